When a module context is pushed on top of another, it hides everything the outer one supplies. Code that needs only a different server context or data context for a while must copy every other property and context object across by hand, and anything forgotten comes back as null to callers deep in the core.

Let a module context be created inside an enclosing one, so that whatever it does not supply itself comes from there. Opening such a context within the current one should be a single step. Contexts created without an enclosing one must behave as today.

Each accessor in this class returns its own field and nothing else: getFactoryContext returns factoryContext, getResourceReader returns resourceReader, and so on for the XML bind context, the server context and the data context. getContextObject is a plain lookup in a map private to the instance. A ModuleContext is therefore an island: it knows what was set on it and has no notion of the context it was pushed over.

That is awkward because the static side of the class is a stack, and stacks exist for nesting. The natural use is to push a context that differs from the current one in one respect, do some work, and pop it. With the present accessors that context starts empty, so for its whole lifetime the reader, the factories and the bindings of the outer context are gone.

The cost lands on callers that trust the current context to be complete. EntityMappingFileServer hands the current context's getResourceReader() straight to a persister, and PropertyRegistry returns the current context's getModuleDataContext() directly. Neither has a way to ask the context further out, so a half-filled inner context gives them null.

Take an outer context whose resource reader is some R and whose data context is "orders", and push over it a new ModuleContext on which only the server context S is set. Today the inner context answers S for getServerContext, null for getResourceReader and null for getModuleDataContext. If the inner one is created with the outer as its parent, the same three calls give S, R and "orders".

The shape I settle on is an optional parent, given at construction and held in a final field. An accessor returns its own value when there is one and otherwise asks the parent. Since the parent answers through its own accessor, several levels of nesting work with no loop here, and a parent that is some other IModuleContext implementation works as well, because these five accessors are what callers already use through that interface.

The obvious alternative is to copy the outer values into the inner context with the setters. A copy is a snapshot, though: a reader set on the outer context afterwards never reaches the inner one, and every property added later has to be remembered in the copying code. Asking the parent at call time avoids both problems and leaves the fields meaning what they mean now.

Another alternative is to have the static lookup search down the stack for the first context with a non-null value. I reject that because it would change the result for every existing nested push that leaves unset something an outer context supplies, including any that deliberately isolates a module from its surroundings. Inheritance has to be something the creator asks for, and a constructor argument says so clearly. It also stays attached to the context when that context is handed to another thread, which a search of a per-thread stack would not.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It passes null as the parent, and with a null parent every accessor falls through to returning its own field, exactly as now. Existing creators and any subclasses keep compiling and keep their results. Making the parent final also means that a chain of ModuleContext instances cannot loop, since a context can only point at one that existed before it.

For the five properties, null means "not set here" and leads to the parent. That does mean a nested context cannot force a property to null while its parent has one. I accept this: the fields do not record whether a setter was called with null or not called at all, and a caller wanting a bare context can still create one without a parent. An empty string as data context is not null, so it counts as set and is returned as it is.

Context objects deserve a finer rule, because a map can tell an absent key from a key stored with null. The current comment says that both return null, and that stops being the whole story once there is a parent. I use containsKey, so a null stored in the nested context hides the parent's object, while an absent key goes on to the parent. With "locale" stored as "de" in the outer context and nothing in the inner one, the inner lookup gives null today and "de" once the inner one is nested; after putting null under "locale" in the nested one it gives null again.

Once a stored null can hide something, there has to be a way to stop hiding it, and putContextObject cannot do that. So I add a removal that touches only the context's own map and returns what was there. Writes stay local too: a put on a nested context never changes the parent, otherwise work done inside the nested scope would leak out after the pop.

The parent is typed as IModuleContext, and I am not certain that the interface declares getContextObject; it carries no override marker here, though getXmlBindContext carries none either and is called through the interface elsewhere. I therefore continue the lookup only when the parent is a ModuleContext and return null otherwise. That is a real limit for foreign implementations, and the constructor's documentation states it.

For the common case I add a static method that creates a context nested in the current one, pushes it and returns it as a ModuleContext, so that its setters are at hand. If the thread has no current context the parent is null and the result is an ordinary root context, so the caller needs no special case. It returns the new context and not the previous one that pushModuleContext returns, which the documentation must say. It is popped like any other. Between the push and the caller's first setter the nested context simply answers with inherited values. The maps remain unsynchronized, so a parent shared between threads should be filled before it is shared.

A test should pin down a context without a parent returning null for everything unset; each of the five properties inherited and then overridden; a value set on the parent after nesting showing through; a three-level chain; and the stored null, the absent key and the removal for context objects, together with a check that a put on the nested context leaves the parent alone. For the static method, it should check that the returned context is the current one, that its parent is the one that was current before, and that popping it brings that one back.

@@ -12,6 +12,13 @@
 
 /**
  * This represents a set of resource objects required for a module.
+ * <p>
+ * A module context may be nested in a parent context. Whatever a nested context does not supply
+ * itself is then taken from its parent, at the time it is asked for. This makes it possible to
+ * replace a single property, such as the server context, for the duration of some work without
+ * copying all the others.
+ * <p>
+ * A module context created without a parent supplies only what has been set on it.
  */
 public class ModuleContext implements IModuleContext
 {
@@ -37,6 +44,44 @@
 
    /** Storage of other objects specific to this context. */
    private Map<String, Object> contextObjects = new HashMap<>();
+
+   /** The context this one is nested in. May be null. */
+   private final IModuleContext parentContext;
+
+   /**
+    * Creates a module context that is not nested in another one.
+    */
+   public ModuleContext()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a module context nested in another one.
+    * <p>
+    * A property that is <code>null</code> in the new context is taken from the parent. Context
+    * objects are taken from the parent only if it is a {@link ModuleContext} as well.
+    *
+    * @param parentContext
+    *           The module context to inherit from.
+    *           <code>null</code> if the new context shall not inherit anything.
+    */
+   public ModuleContext(IModuleContext parentContext)
+   {
+      // The parent can't be changed later on, so a chain of module contexts never forms a loop.
+      this.parentContext = parentContext;
+   }
+
+   /**
+    * Parent Context property accessor.
+    *
+    * @return The module context this one is nested in.
+    *         <code>null</code> if it is not nested.
+    */
+   public IModuleContext getParentContext()
+   {
+      return parentContext;
+   }
 
    /**
     * Pushes a module context onto the thread local.
@@ -79,6 +124,24 @@
    }
 
    /**
+    * Creates a module context nested in the one at the top of the stack and pushes it onto the
+    * thread local. If there is no current module context, the new one has no parent.
+    * <p>
+    * The new context has to be popped with {@link #popModuleContext()} like any other.
+    *
+    * @return The new module context, which is now the current one. Note that this differs from
+    *         {@link #pushModuleContext(IModuleContext)}, which returns the previous one.
+    */
+   public static ModuleContext pushNestedModuleContext()
+   {
+      // The parent has to be looked up before the push, while it is still the current context.
+      ModuleContext nested = new ModuleContext(getModuleContext());
+      pushModuleContext(nested);
+
+      return nested;
+   }
+
+   /**
     * Pops the module context at the top of the stack.
     *
     * @return The module context.
@@ -126,11 +189,18 @@
    /**
     * Factory Context property accessor.
     *
-    * @return the factoryContext
+    * @return the factoryContext, taken from the parent context if none is set here.
+    *         <code>null</code> if there is none in either.
     */
    @Override
    public IFactoryContext getFactoryContext()
    {
+      // The parent is asked on every call, so a factory context set there later is seen here too.
+      if (null == factoryContext && null != parentContext)
+      {
+         return parentContext.getFactoryContext();
+      }
+
       return factoryContext;
    }
 
@@ -149,10 +219,16 @@
    /**
     * XML Bind Context property accessor.
     *
-    * @return the xmlBindContext
+    * @return the xmlBindContext, taken from the parent context if none is set here.
+    *         <code>null</code> if there is none in either.
     */
    public IXMLBindContext getXmlBindContext()
    {
+      if (null == xmlBindContext && null != parentContext)
+      {
+         return parentContext.getXmlBindContext();
+      }
+
       return xmlBindContext;
    }
 
@@ -170,11 +246,17 @@
    /**
     * Server Context property accessor.
     * 
-    * @return the serverContext
+    * @return the serverContext, taken from the parent context if none is set here.
+    *         <code>null</code> if there is none in either.
     */
    @Override
    public IServerContext getServerContext()
    {
+      if (null == serverContext && null != parentContext)
+      {
+         return parentContext.getServerContext();
+      }
+
       return serverContext;
    }
 
@@ -191,11 +273,17 @@
    /**
     * Resource Reader property accessor.
     * 
-    * @return the resourceReader
+    * @return the resourceReader, taken from the parent context if none is set here.
+    *         <code>null</code> if there is none in either.
     */
    @Override
    public IResourceReader getResourceReader()
    {
+      if (null == resourceReader && null != parentContext)
+      {
+         return parentContext.getResourceReader();
+      }
+
       return resourceReader;
    }
 
@@ -212,11 +300,18 @@
    /**
     * Data context property accessor.
     *
-    * @return the dataContext
+    * @return the dataContext, taken from the parent context if none is set here.
+    *         <code>null</code> if there is none in either.
     */
    @Override
    public String getModuleDataContext()
    {
+      // Only null counts as not set; an empty data context is returned as it is.
+      if (null == dataContext && null != parentContext)
+      {
+         return parentContext.getModuleDataContext();
+      }
+
       return dataContext;
    }
 
@@ -237,12 +332,25 @@
     * @param key
     *      The context object key.
     * @return
-    *      The context object. May be null.
+    *      The context object, taken from the parent context if the key is not stored here.
+    *      May be null.
     */
    public Object getContextObject(String key)
    {
-      // An absent key and a key stored with a null value both return null.
-      return contextObjects.get(key);
+      // A key stored here with a null value hides the object of the parent, whereas an absent key
+      // falls through to it.
+      if (contextObjects.containsKey(key))
+      {
+         return contextObjects.get(key);
+      }
+
+      // The lookup goes on through parents of this class; any other kind of parent ends it.
+      if (parentContext instanceof ModuleContext)
+      {
+         return ((ModuleContext) parentContext).getContextObject(key);
+      }
+
+      return null;
    }
 
    /**
@@ -256,8 +364,25 @@
    public void putContextObject(String key, Object context)
    {
       // A repeated key replaces the earlier object; the map is a plain HashMap, so concurrent puts
-      // on a shared context are not synchronized.
+      // on a shared context are not synchronized. The parent context is never written to, so an
+      // object stored in a nested context is gone once that context is popped.
       contextObjects.put(key, context);
    }
 
+   /**
+    * Removes a context object from a module context.
+    * <p>
+    * Only the object stored in this very context is removed. If the parent context has an object
+    * with the same key, that one is retrieved from then on.
+    *
+    * @param key
+    *           The unique context object key.
+    * @return
+    *      The context object that was stored in this context. May be null.
+    */
+   public Object removeContextObject(String key)
+   {
+      return contextObjects.remove(key);
+   }
+
 }
